The monthly prayer-time list draws every day in the same style, so someone who opens it to check today's times has to read the dates row by row. Today's row should stand out with bold dates and bold times, and no other row may pick up that look while scrolling. The screen that holds the list should also be able to ask which row is today's, so that it can open there, and get a clear answer when the month shown does not contain today. Text, colours and row order stay as they are.

The adapter fills each row with a hijri date, a Gregorian date and a series of times, and nothing in that filling asks whether the row's day is the current one. The only distinction between days in sight is the Ramadan check on the hijri text. In a list of about thirty nearly identical rows, the one most people want is therefore as hard to find as any other. The data needed to recognise it is already at hand, since each SalaatTime carries a year and a day of year.

I want the mark to be bold text rather than a new colour. Colour already carries meaning in the times, where the default is set explicitly and Ramadan is singled out, so a second colour would compete with it on a fasting day. A background on the row is another candidate, but it would replace whatever background the row layout defines, and I would have to know that value to restore it. Bold leaves both alone. One thing still has to be checked by eye: if the layout already makes some of these texts bold, those particular texts will not change on today's row.

Recycling is the real difficulty. A row view that has been made bold comes back later as convertView for some other day. The obvious answer is to set the style in both directions on each bind, but that is awkward with TextView: calling setTypeface with the current typeface and the normal style hands back the same typeface, which by then may be the bold one. Passing null instead would throw away any font the layout chose. Either I remember the original typeface for every text, or I keep the bold views apart.

Keeping them apart is what ListView's view types are for. I declare two types and give today's row the second one, so its view is only ever offered back for a row of that same type. Bold is then applied when the row is today's and never has to be undone. Applying it again to a view that is already bold does no harm. The type count is constant, which matters because ListView reads it when the adapter is set.

View types have to stay stable between data changes, so I do not want to consult the clock in each getItemViewType call. Around midnight the type used to pick a recycled view could then differ from the one seen a moment later in getView, and an ordinary view could end up bold for good. Instead I work out today's position once in the constructor and again in notifyDataSetChanged, before the superclass tells its observers. Both the type and the bold decision read that one field.

The cost is that a list left open past midnight keeps marking the previous day until the adapter is notified. That seems acceptable, because rows already on screen would not redraw by themselves in any case. A screen that cares can call notifyDataSetChanged when it resumes, and the mark moves. The same override covers the list being refilled, since the ArrayAdapter methods that alter it end in that notification unless the caller has switched it off.

Take a list holding March 2024, opened on 15 March 2024. That date is day 75 of the year and the first row is day 61, so today's row is at position 14. At present position 14 gets its dates and times in the same style as position 13. With the change, the search yields 14, getItemViewType(14) is VIEW_TYPE_TODAY, and both dates and every time in that row are bold, while position 13 stays VIEW_TYPE_DAY and is untouched. If the list holds April 2024 on that same day, no entry matches, the position is -1 and no row is marked.

The position is also useful outside the adapter, because a mark halfway down the month only helps once it is on screen. I expose it through a getter and leave the scrolling to the screen, since the adapter has no business moving its ListView. The getter returns -1 when today is absent, the same convention as indexOf, so a caller has to test for it before selecting a row. The comparison needs both year and day of year; on the day alone, the same month of another year would show a false mark.

A test should pin down the position for a list that contains today, one that does not, and one with the same day number in a different year. It should also check that exactly one position reports the today type, that replacing the contents and notifying moves the position, and that a view recycled from an ordinary row and bound to another ordinary day has no bold added.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +30,14 @@
 
 public class MonthlySalaatTimesArrayAdapterOld extends ArrayAdapter {
 
+    // Today's row has a view type of its own, so that its bold text never reaches another day
+    // through a recycled convertView.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TODAY = 1;
+
     private List items;
+    // Position of today's row, or -1 when the list does not contain today.
+    private int todayPosition;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     public MonthlySalaatTimesArrayAdapterOld(Context context, List<SalaatTime> items) {
@@ -37,6 +45,7 @@
         // superclass's default view.
         super(context, 0, items);
         this.items = items;
+        this.todayPosition = findTodayPosition();
     }
 
     @Override
@@ -62,6 +71,13 @@
         tvHijri.setText(text.getHijriDate());
         tvGreg.setText(gregDate);
 
+        // Bold is never reset here, because today's view is only reused for today's row.
+        boolean isToday = position == todayPosition;
+        if (isToday) {
+            tvHijri.setTypeface(tvHijri.getTypeface(), Typeface.BOLD);
+            tvGreg.setTypeface(tvGreg.getTypeface(), Typeface.BOLD);
+        }
+
         // A plain substring test on the hijri date text.
         boolean isRamadan = text.getHijriDate().contains("Ramazan");
         String[] times = salaatTime.getTimesAsString(PreferenceManager.is12Hour());
@@ -79,9 +95,50 @@
             else
                 textView.setTextColor(Color.parseColor("#272425"));
 
+            if (isToday)
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
             textView.setText(times[i]);
         }
 
         return convertView;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == todayPosition ? VIEW_TYPE_TODAY : VIEW_TYPE_DAY;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Updated before the observers run, so that view types stay stable between notifications.
+        todayPosition = findTodayPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of today's row, or -1 when the list does not contain today.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    private int findTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        for (int i = 0; i < items.size(); i++) {
+            SalaatTime salaatTime = (SalaatTime) items.get(i);
+            if (salaatTime.getYear() == year && salaatTime.getDayOfYear() == dayOfYear)
+                return i;
+        }
+
+        return -1;
+    }
 }
